None of the save methods in this utility class tell the caller whether the value was stored. Each one calls commit(), which reports whether the write reached disk, and then throws that answer away. A failed write looks exactly like a successful one. Callers therefore cannot notice that a one-time marker such as "initsdkfail", a device id or an FCM token will be gone after the next launch. Each save method should report whether the value was persisted. Existing callers that ignore the result must keep working unchanged, and the stored files, keys and values must stay exactly as they are.

Every writer in this class follows the same pattern. It opens either the "Apptag" or the "deviceInfo" preferences file in private mode, gets an editor, puts one value and calls editor.commit(). The methods are declared void. The boolean that commit() returns is dropped on the floor, and the class header even says so: "its result is ignored". That is the weakness I want to close. commit() is the synchronous variant precisely because it can tell the caller whether the write succeeded, and this code pays for the synchronous disk write without ever using the answer.

The consequence is concrete. NativeMethod reads getSavedVersion(act, "initsdkfail") and then calls saveInt(act, "initsdkfail", 1) to remember that SDK initialisation failed. DeviceIdUtils reads a stored device id with getString and writes a fresh one back with saveString. StatisticsMannage stores the user id through saveUserId.

If the disk write fails in any of these, nothing signals it. In the Android implementation the in-memory map is probably already updated before the file is written. A read later in the same process would then still see the new value, which hides the failure until the next launch. On that launch getSavedVersion falls back to its default of 0 and getString falls back to null.

Take saveInt(act, "initsdkfail", 1) as a worked example. Today a successful write and a failed write both return nothing. After the failed one, the next process start reads getSavedVersion(act, "initsdkfail") as 0, as if the failure had never been recorded. With the change, the same call returns true when the file was written and false when it was not. The stored content, an int 1 under "initsdkfail" in "Apptag", is identical in both versions. Only the caller's knowledge differs.

The second example is saveString(ctx, "device_id", "abc"). Today it returns nothing. Afterwards it returns true when "abc" is on disk in "deviceInfo", and a following getString(ctx, "device_id") gives "abc" exactly as before.

The fix is to make each of the five writers return the result of commit(). Those writers are saveInt, saveUserId, saveFcmToken, saveString and saveFcmId. Each one gets a short doc comment saying what true and false mean. saveString already has a doc comment about sharing the "deviceInfo" file with userId, FCM_TOKEN and FCM_ID. I keep that text and add the return contract to it. The class header also has to stop saying the result is ignored, because that sentence becomes false.

Widening the return type from void to boolean is source-compatible for every existing call. All the known callers use these methods as statements: saveInt in NativeMethod, saveString in DeviceIdUtils, saveUserId in StatisticsMannage. Java simply discards an unused return value, so those lines compile and behave as today. The test that checks getString(activity, "device_id") against a stored id is untouched, because the getters do not change at all.

One thing still has to be checked. The three Context-free writers probably exist so that code without a Context can call them. If any of them is also invoked from script through a reflection bridge with an explicit signature ending in V, that signature would need updating to Z. Java callers are unaffected either way.

I considered other ways of handling failure. Switching to apply() is the obvious alternative the Android API suggests. apply() returns nothing, so it would make the outcome unknowable, the opposite of what is wanted. It would also change when the data reaches disk, which callers may rely on.

Throwing an exception when commit() returns false would turn what is today a silent, survivable failure into a crash in every caller, since none of them expect an exception. Retrying inside the helper would hide the problem again and guess at a remedy that only the caller can judge. Merely logging the failure does not let the caller react either. Returning the boolean is the smallest change that hands the decision to the code that knows whether a lost value matters.

Nothing else moves. The file names "Apptag" and "deviceInfo" stay as they are, and so do the keys "userId", "FCM_TOKEN" and "FCM_ID" and the value types. A null token passed to saveFcmToken still goes through putString exactly as before, and commit() still runs synchronously on the calling thread. The Context-free methods still depend on Cocos2dxActivity.getContext() being set. I deliberately leave that alone, because it is a separate concern from reporting the write result. The getters and their defaults of 0 and null are unchanged, as is the FCMEVENT.eventTime field.

A test should pin down that saveString on a normal context returns true and that getString then reads the same value back. The same pair should be checked for saveInt with getSavedVersion. The existing device id assertion should keep passing unchanged. Simulating a disk failure is awkward in a unit test, so the false branch is mostly covered by the contract in the doc comments. If the test environment allows injecting a failing SharedPreferences, that would be the case to add next.

@@ -2,7 +2,9 @@
  * Stores small values in two private SharedPreferences files: "Apptag" holds ints through saveInt
  * and getSavedVersion, and "deviceInfo" holds strings. Methods without a Context argument get one
  * from Cocos2dxActivity.getContext(), so they depend on that context being set. Every write uses
- * commit(), which writes synchronously on the calling thread, and its result is ignored.
+ * commit(), which writes synchronously on the calling thread, and every save method hands its
+ * result back: true once the value is written to disk, false if the write failed. Callers that
+ * must not lose a value across a restart should check it.
  */
 package com.calvotor.utils;
 
@@ -17,13 +19,19 @@
     public static String versionPrefsName = "Apptag";
     public static String deviceInfoPrefsName = "deviceInfo";
 
-    public static void saveInt(Context ctx, String key, int value) {
+    /**
+     * Stores an int in the "Apptag" file.
+     *
+     * @return true if the value was written to disk, false if the commit failed; after a failure
+     * the value may still read back in this process but is not kept across a restart.
+     */
+    public static boolean saveInt(Context ctx, String key, int value) {
         SharedPreferences settings = ctx.getSharedPreferences(
                 versionPrefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getSavedVersion(Context ctx, String key) {
@@ -34,38 +42,51 @@
     }
 
 
-    public static void saveUserId(String userId) {
+    /**
+     * Stores the user id under "userId" in the "deviceInfo" file.
+     *
+     * @return true if the value was written to disk, false if the commit failed.
+     */
+    public static boolean saveUserId(String userId) {
         // Uses the Cocos2d-x activity context instead of a passed one.
         SharedPreferences settings = Cocos2dxActivity.getContext().getSharedPreferences(
                 deviceInfoPrefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("userId", userId);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public static void saveFcmToken(String userFcmToken) {
+    /**
+     * Stores the FCM token under "FCM_TOKEN" in the "deviceInfo" file.
+     *
+     * @return true if the value was written to disk, false if the commit failed.
+     */
+    public static boolean saveFcmToken(String userFcmToken) {
         SharedPreferences settings = Cocos2dxActivity.getContext().getSharedPreferences(
                 deviceInfoPrefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("FCM_TOKEN", userFcmToken);
-        editor.commit();
+        return editor.commit();
     }
 
 
     /**
      * Writes into the same "deviceInfo" file as userId, FCM_TOKEN and FCM_ID, so passing one of
      * those keys overwrites that value.
+     *
+     * @return true if the value was written to disk, false if the commit failed; after a failure
+     * the value may still read back in this process but is not kept across a restart.
      */
-    public static void saveString(Context ctx, String key, String value) {
+    public static boolean saveString(Context ctx, String key, String value) {
         SharedPreferences settings = ctx.getSharedPreferences(
                 deviceInfoPrefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getFcmToken() {
@@ -84,13 +105,18 @@
     }
 
 
-    public static void saveFcmId(String userFcmId) {
+    /**
+     * Stores the FCM id under "FCM_ID" in the "deviceInfo" file.
+     *
+     * @return true if the value was written to disk, false if the commit failed.
+     */
+    public static boolean saveFcmId(String userFcmId) {
         SharedPreferences settings = Cocos2dxActivity.getContext().getSharedPreferences(
                 deviceInfoPrefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("FCM_ID", userFcmId);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getFcmId() {
